This field can only be changed through its text. Passing anything but a String to `setValue` fails on a cast, so there is no way to update the extra values that `toMap` exports once the field exists. The one workaround is to write into the extras map by hand, and that map may be a read-only map the caller built.

Callers should be able to add, change and remove individual extras. They should also be able to push a map of extras through the generic `setValue` path. None of this should touch the text or its validation, and the caller's original map must not be mutated.

Today `setValue` does one thing. It casts `newValue` to String, sets it as the text of `input.inputUi`, and then runs the validators until the first one fails, storing the result in `isValid`. The inline comment says it plainly: anything that is not a String fails the cast. The `extras` map is filled once by the constructor, or left null when bit 4 of `defaultsMask` is set. `toMap` then walks it and puts each value under its provider's server id. Nothing in the class ever changes `extras` afterwards.

That matters because other parts of the program read `extras` after construction. The registration view model reads `extras?.get(FormParam.STUDENT_TYPE)`, and the result handler reads `extras` from several of these fields. So extras clearly carry live form state. Anyone who wants to change one today has to reach into the public map and call `put` on it. The map most likely comes from Kotlin code where `mapOf` or `emptyMap` is normal, and `put` on such a map throws. Mutating it in place also changes the object the builder handed in, which the builder may still hold.

I want two things. First, a pair of methods, `putExtra(ServerIdProvider, Object)` and `removeExtra(ServerIdProvider)`, for single changes. Second, a Map branch in `setValue`, so generic form code that only knows `setValue(Object)` can restore or update extras. In that branch a null value means "remove this extra", which lets one map both set and clear entries.

All three paths copy `extras` into a fresh `LinkedHashMap`, apply the changes, and then assign the copy back. A private `copyExtras` helper builds that copy. It starts empty when `extras` is null and otherwise copies the current entries in their current order. I prefer copying over wrapping the constructor argument in a `LinkedHashMap` up front, because it works no matter who last assigned the public field.

The copy-then-assign order also gives the Map branch of `setValue` a useful property. The key cast to `ServerIdProvider` happens while the copy is being filled. A map with a foreign key type therefore throws a ClassCastException before `extras` is touched, and the field never ends up half updated. `removeExtra` returns early when the map is null or lacks the key, so a no-op removal does not allocate.

The Map branch returns before the text is set and before any validator runs. The validators only ever get `input.inputUi`, so re-running them would just recompute the same `isValid` from unchanged text. Leaving `isValid` alone is the honest result. A String still takes exactly the old path, and a value that is neither a String nor a Map still fails the same cast as before. So callers that pass text today see no difference.

Ordering in `toMap` follows from `LinkedHashMap` semantics. Copying preserves the existing order. A `put` on a key that is already present keeps that key's position, and a new key goes to the end. Extras added later are therefore exported after the ones already there. The existing rule still holds: an extra whose server id equals the main value's key overwrites it but stays in the first position. I am adding a sentence to the comment in `toMap` about later-added extras. I am also widening the header comment and the `extras` doc, which both describe the old, text-only behaviour of `setValue` and the map.

Here is an example. The field has server id "name" and text "Ann", and its extras hold provider A with id "type" mapped to "x". Calling `setValue` with a map of provider B (id "level") to "y" currently throws, because a LinkedHashMap cannot be cast to String. With the change, `extras` becomes {A=x, B=y}, and `toMap` gives {name=Ann, type=x, level=y}. Calling `setValue` again with {A=null} leaves {B=y}, and `toMap` gives {name=Ann, level=y}. If the field started with null extras, `putExtra(A, "x")` creates the map. Removing the last extra leaves an empty map rather than null. `toMap` treats both the same, since it only loops over entries.

A test should pin several things down. The String path should validate as before. A Map should leave the text and `isValid` untouched and should not mutate the map passed to the constructor, including an immutable one. Null values should remove entries. A bad key should leave `extras` unchanged. Finally, the `toMap` order should hold after a mix of updates to existing keys and inserts of new ones.

@@ -1,6 +1,7 @@
 /*
  * Text form field that exports its own text plus extra values. setValue updates and validates the
- * text, and toMap merges the main value with the extras, each keyed by its provider's server id.
+ * text when given a String, or updates the extras when given a Map, and toMap merges the main
+ * value with the extras, each keyed by its provider's server id.
  */
 package app.forms;
 
@@ -18,6 +19,8 @@
     public final InputWithIdentifier<InputHint> input;
     /**
      * Keys are providers, not strings; toMap resolves each one through getServerId.
+     * putExtra, removeExtra and setValue with a Map replace this map with an updated copy instead
+     * of writing into the current one, which may be read-only or still held by its builder.
      */
     public Map<ServerIdProvider, Object> extras;
     public boolean visible;
@@ -27,7 +30,25 @@
     @Override
     public void setValue(Object newValue) {
         Intrinsics.checkNotNullParameter(newValue, "newValue");
-        // Only a String is accepted here; anything else fails the cast.
+        if (newValue instanceof Map) {
+            // A Map updates the extras only; a null value removes that extra. The text and isValid
+            // stay as they are, since the validators look at the text alone. Every key must be a
+            // ServerIdProvider; a bad key fails the cast before extras is replaced.
+            Map<ServerIdProvider, Object> updated = copyExtras();
+            Iterator it = ((Map) newValue).entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                ServerIdProvider key = (ServerIdProvider) entry.getKey();
+                if (entry.getValue() == null) {
+                    updated.remove(key);
+                } else {
+                    updated.put(key, entry.getValue());
+                }
+            }
+            this.extras = updated;
+            return;
+        }
+        // Otherwise only a String is accepted; anything else fails the cast.
         this.input.inputUi.setText((String) newValue);
         // Validation stops at the first validator that fails.
         Iterator<ValidatorWithMessage> iterator = validators.iterator();
@@ -40,10 +61,33 @@
         }
     }
 
+    public void putExtra(ServerIdProvider key, Object value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        Map<ServerIdProvider, Object> updated = copyExtras();
+        updated.put(key, value);
+        this.extras = updated;
+    }
+
+    public void removeExtra(ServerIdProvider key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (this.extras == null || !this.extras.containsKey(key)) {
+            return;
+        }
+        Map<ServerIdProvider, Object> updated = copyExtras();
+        updated.remove(key);
+        this.extras = updated;
+    }
+
+    private Map<ServerIdProvider, Object> copyExtras() {
+        return this.extras == null ? new LinkedHashMap<ServerIdProvider, Object>() : new LinkedHashMap<ServerIdProvider, Object>(this.extras);
+    }
+
     @Override
     public Map<String, Object> toMap() {
         // Insertion order puts the main value first. An extra whose server id repeats an earlier
-        // key overwrites that value but keeps its original position.
+        // key overwrites that value but keeps its original position. Extras added after
+        // construction come after those already present; updating an existing one keeps its place.
         Map mutableMap = new LinkedHashMap();
         ServerIdProvider serverId = this.input.serverId;
         if (serverId != null) {
